The progress indicator only paints the watched part of the disc. For a partly watched video, the unwatched part is simply empty, so a 180° wedge looks like a half-moon icon rather than "half done". It is hard to judge how much is left, especially for small wedges. Please show the rest of the circle as a faint version of the same gradient behind the wedge. The full outline then always reads as the whole, and the wedge reads as the progress. Callers should be able to turn this track off.

Progress values above 1 (resume past duration) should show a full disc. The track must never draw backwards.

The drawable fills a single pie wedge. In `draw` it takes `getBounds()`, wraps it in a new `RectF` and calls `drawArc` from -90 degrees with `mArcSweepAngle` and `useCenter` set to true. Nothing is painted outside that wedge. `mArcSweepAngle` starts at 360, so the blue and green states show a full disc. The orange in-progress state gets whatever `setArcProgress` computed. One caller passes `(float)item.resume / item.duration` there.

The weakness is visual but real. A wedge on its own has no reference shape. At 0.5 the icon is a right half-disc, and the viewer has to imagine the missing half to read "50 %". The 75-degree minimum exists precisely because thin wedges were hard to see. That is a symptom of the same problem: there is nothing to compare the wedge against. A faint track for the uncovered part gives the full circle as context and makes any sweep readable.

I want the track to use the same gradient as the wedge, only at low alpha, so each colour state keeps its look. That means a second `Paint`, `mTrackPaint`, which shares the `RadialGradient` built in `onBoundsChange` and carries a fixed alpha. `Paint.setAlpha` modulates the shader's output, so one shader instance can serve both paints. I set the alpha once in `init`. Setting a shader later does not reset it, so `onBoundsChange` only has to hand the same `gr` to both paints.

I considered a second gradient built from lightened colours instead of alpha. That would need two more colours per entry in `ArcColors`, or some colour arithmetic. Callers pass those arrays directly, so changing their shape is off the table. Alpha keeps `ArcColors` untouched and automatically matches any colour pair. A new constant, `TRACK_ALPHA` at 0x50 (80 of 255), sits next to `MINIUM_ARC_SWEEP` so it can be tuned in one place.

The track has to start where the wedge ends and run clockwise back to twelve o'clock. That is a start angle of `-90 + mArcSweepAngle` and a sweep of `360 - mArcSweepAngle`, again with `useCenter` true so it fills the wedge through the centre. I draw it only when `mTrackVisible` is set and the sweep is below 360. At exactly 360 the remainder is zero, and skipping the call avoids a pointless draw.

That condition exposes an existing gap in `setArcProgress`. It only clamps from below with `Math.max(..., MINIUM_ARC_SWEEP)`. If `resume` exceeds `duration`, 1.2 gives 432 degrees. Today that happens to render as a full disc, because `drawArc` draws the whole oval for sweeps of 360 or more. With a track, however, `360 - 432` would be -72, and a negative sweep runs counter-clockwise, painting a faint wedge over the progress. So the method now also caps the angle with `Math.min(mArcSweepAngle, 360)`. Values above 1 then deliberately show the full disc and no track, and the `< 360` check in `draw` stays honest.

Other edge cases come out of the existing arithmetic. A duration of 0 produces NaN or infinity from the caller's division. NaN casts to 0 and is raised to 75; positive infinity casts to `Integer.MAX_VALUE` and is now capped at 360. Negative progress is raised to 75 as before. In every case the remainder lies between 0 and 285, so the track sweep is never negative.

While I am in `draw`, I remove the `new RectF(r)` allocation on every frame. Both `drawArc` calls need the same oval, so a `final RectF mArcRect` field is kept in step with the bounds in `onBoundsChange` via `mArcRect.set(bounds)`. `onBoundsChange` already runs whenever the bounds change, including the `setBounds` call in the constructor, so the rect is ready before the first draw. If the bounds were never changed from empty, both the old and new code draw into an empty oval. `Rect` is still imported and used by `onBoundsChange`, so no imports change.

Construction order matters, and the constructor comment already warns about it. `mArcRect` is a field initialiser, so it exists before the constructor body runs. `mTrackPaint` is created in `init`, which runs before `setBounds`. I extend the comment to say that both paints receive the shader there, so nobody moves `init` below `setBounds` later.

Callers need a way to opt out, for instance where the icon sits on a background that makes the track look muddy. A public `setTrackVisible(boolean)` stores the flag, calls `invalidateSelf()` and returns `this`, just as `setArcProgress` does, so it chains the same way. The default is visible, because the point of the change is that existing in-progress icons become readable without touching every fragment.

For the callers, the blue and green states never call `setArcProgress`, so their sweep stays 360 and they look exactly as today. Only the orange in-progress icons change: they now show the faint remainder. That is the difference being asked for. Every existing call still compiles, since constructor and `setArcProgress` signatures are unchanged.

Two examples. With progress 0.5, both the present and the new code give a sweep of 180 and paint the right half at full strength. The new code additionally paints the left half, from 90 degrees sweeping 180, at alpha 80. With progress 0.1 the sweep is 36, raised to 75. The wedge covers -90 to -15, and the new track runs from -15 for 285 degrees. With progress 1.2 the present code computes 432; the new code caps it at 360 and draws no track.

`setAlpha` and `setColorFilter` remain no-ops and `getOpacity` stays `UNKNOWN`. The track does not change what those report, and handling them is a separate concern. The header comment at the top of the file describes only the wedge, so I add a sentence there about the remainder. I also extend the `setArcProgress` javadoc to state the 360 cap, since the existing text only mentions the lower bound.

A test should pin down several things. For sweeps below 360 with the track enabled, `draw` issues two arcs whose start and sweep sum to a full turn, and the second uses the paint with alpha 80. At 360, or when the track is disabled, only one arc is drawn. `setArcProgress(1.2f)` yields 360 rather than 432, while `setArcProgress(0.1f)` still yields 75. Bounds set in the constructor should be reflected in the cached rect, so the oval matches `getIntrinsicWidth` and `getIntrinsicHeight`.

@@ -2,7 +2,8 @@
  * Draws a filled pie wedge that starts at twelve o'clock and sweeps clockwise, shaded with a
  * two-colour radial gradient. The constructor sizes the bounds to 16 density-independent pixels,
  * which triggers onBoundsChange to build the gradient shader. Later calls to setArcProgress change
- * only the sweep angle and redraw.
+ * only the sweep angle and redraw. The part of the disc the wedge leaves uncovered is painted with
+ * the same gradient at low alpha, so the remainder reads as a faint track behind the progress.
  */
 package jallador.videoplayer.gom.drawable;
 
@@ -28,6 +29,11 @@
 	 * visible wedge.
 	 */
 	private static final int MINIUM_ARC_SWEEP = 75;
+	/**
+	 * Alpha applied to the uncovered remainder of the disc, so the full circle stays visible as a
+	 * faint track and the wedge can be read against it.
+	 */
+	private static final int TRACK_ALPHA = 0x50;
 	
 	
 	/**
@@ -35,6 +41,16 @@
 	 */
 	private int mArcSweepAngle=360;
 	private Paint mPaint;
+	/**
+	 * Paints the uncovered remainder of the disc; shares the gradient with mPaint but is drawn at
+	 * TRACK_ALPHA.
+	 */
+	private Paint mTrackPaint;
+	/**
+	 * Kept in step with the bounds by onBoundsChange so draw does not allocate on every frame.
+	 */
+	private final RectF mArcRect = new RectF();
+	private boolean mTrackVisible = true;
 	
 	/**
 	 * Two entries: index 0 is the gradient's centre colour and index 1 its edge colour.
@@ -51,7 +67,7 @@
 	
 	/**
 	 * init and the colour assignment must come before setBounds, because setBounds calls
-	 * onBoundsChange, which reads mArcColor and sets a shader on mPaint.
+	 * onBoundsChange, which reads mArcColor and sets a shader on mPaint and mTrackPaint.
 	 */
 	public CircleDrawable(Resources res, int[] arcColor) {
 		init();
@@ -65,23 +81,41 @@
 	private void init() {
 		mPaint = new Paint();
 		mPaint.setAntiAlias(true);
+		mTrackPaint = new Paint();
+		mTrackPaint.setAntiAlias(true);
+		mTrackPaint.setAlpha(TRACK_ALPHA);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
-		Rect r = getBounds();
 		// -90 degrees is the top of the oval, and useCenter=true fills the wedge through the
 		// centre instead of stroking the arc.
-		canvas.drawArc(new RectF(r), -90, mArcSweepAngle, true, mPaint);
+		canvas.drawArc(mArcRect, -90, mArcSweepAngle, true, mPaint);
+		if (mTrackVisible && mArcSweepAngle < 360) {
+			// The remainder continues clockwise from where the wedge ends back to twelve o'clock.
+			canvas.drawArc(mArcRect, -90 + mArcSweepAngle, 360 - mArcSweepAngle, true, mTrackPaint);
+		}
 	}
 
 	/**
 	 * Converts a 0..1 fraction into degrees, e.g. 0.5 gives 180, while 0.1 gives 36, which is
-	 * raised to 75. Returns this so calls can be chained.
+	 * raised to 75. Values above 1 are capped at 360, which shows the full disc and no track.
+	 * Returns this so calls can be chained.
 	 */
 	public CircleDrawable setArcProgress(float progress) {
 		mArcSweepAngle = (int)(360*progress);
 		mArcSweepAngle = Math.max(mArcSweepAngle, MINIUM_ARC_SWEEP);
+		mArcSweepAngle = Math.min(mArcSweepAngle, 360);
+		invalidateSelf();
+		return this;
+	}
+	
+	/**
+	 * Shows or hides the faint track drawn over the part of the disc the wedge does not cover.
+	 * The track is visible by default. Returns this so calls can be chained.
+	 */
+	public CircleDrawable setTrackVisible(boolean visible) {
+		mTrackVisible = visible;
 		invalidateSelf();
 		return this;
 	}
@@ -123,5 +157,7 @@
 				mArcColor[0], 
 				mArcColor[1], Shader.TileMode.CLAMP);
 		mPaint.setShader(gr);
+		mTrackPaint.setShader(gr);
+		mArcRect.set(bounds);
 	}
 }
